Resource ids in a book's manifest usually carry a numeric part, such as "p1", "p2" … "p10". When the task loads a book, it sorts those resources as plain strings, so "p10" lands between "p1" and "p2". Anyone walking the resources in id order then sees pages in the wrong sequence.

Callers should be able to ask, when creating the task, for ids to be ordered by the value of their numbers instead. Ids that differ only in leading zeros must stay separate entries. Existing callers must keep today's plain string order unless they opt in.

Today `addResourcesToSortedMap` builds a `TreeMap<String, BookResource>` with no comparator. Keys are therefore compared with `String.compareTo`, character by character. The comment inside the loop already admits the consequence: "p10" comes before "p2". Manifest ids are very often a prefix plus a running number, so the map's iteration order can disagree with reading order. That map is the only place the resources live after the method runs, because the list is set to null.

Sorting the map differently after the fact is not possible, since a `TreeMap`'s order is fixed by its comparator. The natural fix is to construct the map with a comparator when the caller asks for it. I want this to be opt-in. Some caller may already depend on the string order, for example by looking up neighbours with `higherKey` or by relying on a known iteration sequence. So the existing three-argument constructor keeps its exact signature and delegates with the option off. A second constructor takes an extra `boolean naturalIdOrder`. The map stays a `TreeMap`, so `setBookResourceTreeMap` receives the same type it does now.

The comparator walks both ids in step. Where both sides have an ASCII digit, it takes the whole digit run on each side and skips leading zeros. A longer remaining run means a larger number. Runs of equal length are compared as strings, which for ASCII digits is the same as comparing their values. This avoids parsing into `int` or `long`, so an id with a very long digit run cannot overflow. Any other characters are compared directly. When one id runs out first, it sorts first.

One edge case needs care. A `TreeMap` treats a comparator result of zero as "same key". A purely numeric comparison would make "p01" and "p1" equal, and one resource would silently overwrite the other. That is a new way of losing data that plain string order never had. So when the numeric walk finds no difference, the comparator falls back to `a.compareTo(b)`. It returns zero only for identical strings, so the map keeps exactly as many entries as it does today. Duplicate ids behave as before: the last resource wins.

I restrict the digit test to '0' through '9' rather than `Character.isDigit`. Other scripts' digits would make the length-then-string comparison meaningless. Treating them as ordinary characters is still a total, consistent order.

A null id is not made worse. The plain `TreeMap` throws a `NullPointerException` on a null key. With the comparator, `a.length()` throws the same exception, so either way `doInBackground` catches it and the listener gets null.

Two examples. Take ids "p1", "p10" and "p2". Today the map iterates p1, p10, p2. With the option on, the comparator sees "p" equal, then digit runs "10" and "2", and the longer run is larger, so it iterates p1, p2, p10. Now take "p01" and "p1". Today they are two keys in order p01, p1. With the option on, both digit runs reduce to "1". Nothing remains on either side, so the comparator returns the string comparison and keeps both keys in the same order, p01 then p1. For ids with no digits, such as "cover" and "toc", every step is a plain character comparison, so the order matches today's.

Besides the comparator and the constructor, I need an import for `java.util.Comparator` and the map creation in `addResourcesToSortedMap`. The loop comment describing the string order becomes conditional and has to say which order applies. The file header still holds, since the map is sorted by id either way. Tests should cover four things. First, the default constructor keeps p1, p10, p2. Second, the opt-in gives p1, p2, p10. Third, "p01" and "p1" both survive with the option on. Fourth, mixed ids such as "a2b10" against "a2b9" and "a10" against "a9x" order by value at each digit run.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import org.simpleframework.xml.Serializer;
@@ -25,11 +26,18 @@
     private BookLoadingListener listener;
     private final Serializer serializer;
     private final InputStream bookStream;
+    private final boolean naturalIdOrder;
 
     BookLoadingTask(@NonNull BookLoadingListener listener, @NonNull InputStream bookStream, Serializer serializer) {
+        this(listener, bookStream, serializer, false);
+    }
+
+    BookLoadingTask(@NonNull BookLoadingListener listener, @NonNull InputStream bookStream, Serializer serializer,
+                    boolean naturalIdOrder) {
         this.listener = listener;
         this.bookStream = bookStream;
         this.serializer = serializer;
+        this.naturalIdOrder = naturalIdOrder;
     }
 
     @Override
@@ -49,14 +57,14 @@
     }
 
     private void addResourcesToSortedMap(BookContent bookContent) {
-        TreeMap<String, BookResource> tree = new TreeMap<>();
+        TreeMap<String, BookResource> tree = naturalIdOrder ? new TreeMap<>(NATURAL_ID_ORDER) : new TreeMap<>();
         ArrayList<BookResource> objects = bookContent.getBookResources();
         // If the list is null and assertions are off, the loop throws a NullPointerException,
         // which doInBackground catches and turns into null.
         assert objects != null;
         for (BookResource resource : objects) {
-            // A duplicate id keeps the last resource. The TreeMap orders ids as strings, so "p10"
-            // comes before "p2".
+            // A duplicate id keeps the last resource. By default the TreeMap orders ids as strings,
+            // so "p10" comes before "p2"; with naturalIdOrder, "p2" comes before "p10".
             tree.put(resource.getId(), resource);
         }
 
@@ -70,6 +78,50 @@
         return serializer.read(BookContent.class, bookStream);
     }
 
+    // Orders ids by their other characters and by the value of their digit runs, so "p2" comes
+    // before "p10". Ids that only differ in leading zeros fall back to plain string order, so two
+    // distinct ids never end up as the same key.
+    private static final Comparator<String> NATURAL_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    while (i < a.length() && a.charAt(i) == '0') i++;
+                    while (j < b.length() && b.charAt(j) == '0') j++;
+                    int endA = i;
+                    int endB = j;
+                    while (endA < a.length() && isAsciiDigit(a.charAt(endA))) endA++;
+                    while (endB < b.length() && isAsciiDigit(b.charAt(endB))) endB++;
+                    int diff = (endA - i) - (endB - j);
+                    if (diff == 0) {
+                        diff = a.substring(i, endA).compareTo(b.substring(j, endB));
+                    }
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int diff = (a.length() - i) - (b.length() - j);
+            return diff != 0 ? diff : a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     protected void onPostExecute(BookContent result) {
         Log.d(TAG, "Finished task");
